Deleting an alarm linkage makes its zone disappear from the alarm linkage screen. It only comes back as an unlinked row after the next reload, so a user who wants to set that zone up again has nothing to tap. Once a delete succeeds, the list should look as a reload would leave it, with the zone offered as unlinked straight away if it qualifies and has no other linkage.

Zones without a linkage also ask for delete confirmation on a long press, although nothing is stored for them. A long press there should open the linkage, as a tap does.

The list mixes two kinds of row. Some are linkages that come back from the home controller, and the rest are placeholders made on the device for IAS zones that have none yet. The screen treats both alike once they sit in `arrayList`, and both gaps come from that: nothing remembers which row is which.

The delete path shows the first gap. When `deleteAlarmAssociation` returns 0, the handler calls `arrayList.remove(which -1)`, shows the success toast and stops there. The linkage is gone, but its zone still exists and now has no linkage, which is exactly the state a placeholder represents. Nobody creates that placeholder at this point. Only `doStuffWithResult` does, the next time a load completes.

Take stored linkages A for zone z1 and B for zone z2, plus a third eligible zone z3 with nothing stored. The list is A, B, then a placeholder for z3. Deleting the row at position 1 passes 1 as `which`, so index 0 goes and the present lines leave B and the z3 placeholder. Under the new lines the result is B, a placeholder for z1 and a placeholder for z3, which is also what a fresh load produces from a controller holding only B.

The second gap is the long press. The listener builds the delete dialog for whichever row is pressed. In the same example, a long press at position 3 asks about deleting the z3 row, and confirming sends the controller a random `alarm_` id made up on the device. Whatever it answers, the outcome is unhelpful: either a failure toast, or a success that hides the zone until the next load. With the new lines position 3 maps to index 2, is recognised as a placeholder and goes to the detail screen with the same `link` payload that a tap sends.

To tell the two apart I need a marker I can trust. The `alarm_` prefix is tempting, but the id of a placeholder travels to the detail screen, and a linkage saved there probably keeps it, so a stored linkage may well carry the same prefix. The linked field is no better, since I have no guarantee that a stored linkage always has something in it. I therefore record the ids of the placeholders at the moment they are created, in `placeholderIds`, and ask that set.

The set has to be static. The combined list is kept in `Globals.ALARMLINKAGEOBJECTLIST` so that a later creation of the screen can show it at once, which means the rows outlive the activity instance. A set held per instance would be empty beside a cached list, and every placeholder would look stored until the reload came in. A static set lives in the same process as the cache, so the two go away together. It holds short strings only, and it is cleared each time the rows are built afresh, so it does not grow.

For the delete itself, I could append one placeholder at the end of the list. That puts the zone in a different place from where the next load puts it, so the row would jump a moment later, and I would have to repeat the checks for subtype `271` and for another linkage on the same zone. Rebuilding from the remaining stored rows is simpler and gives the same order as a load: stored entries first, then placeholders in device order. So the merge moves out of `doStuffWithResult` into `rebuildList`, and both paths call it.

The merge keeps its meaning while it moves. Today it adds a placeholder for each eligible zone, then searches the stored linkages and takes the placeholder away again if one has the same zone device id. I turn that round: `isZoneLinked` looks first, and `createPlaceholder` runs only for zones that need it. The resulting rows and their order are the same, and no id is recorded for a row that never appears. A missing device list still counts as length 0, so only stored linkages are shown then.

Several edge cases follow from reusing the merge. If a zone has two stored linkages and one is deleted, the other still matches and no placeholder appears. If the zone has subtype `271`, or its device is no longer in the device list, the row simply goes away, as it does on a load. The placeholders for other zones are made again with new random ids, which also happens on every load, so nothing should be relying on them staying fixed.

The first build in `initView` differs from the merge because it does not exclude subtype `271`. I leave that difference alone, since the request is not about it. That branch only needs to clear the recorded ids before it starts and to create its rows through `createPlaceholder`, so that a long press behaves properly even before the first load finishes. The fields set on each row stay the same: the id, the zone device id, the name, active as `yes`, and linked as empty.

There is one short window worth knowing about. If the user sets up a placeholder on the detail screen and comes back, its id is probably still in the set until the reload delivers the stored version. During that time a long press opens the linkage instead of offering to delete it. That is harmless, and `rebuildList` clears the set as soon as the load succeeds, after which the row counts as stored. When a load yields null, both the rows and the set are left untouched, so they still agree.

For the long press on an unlinked row I considered doing nothing, or returning false and letting the framework treat the release as a tap. The first feels broken to the user, and the second leans on list view touch handling. Calling `openLinkage` and returning true is explicit, and since the tap listener uses the same method the two cannot drift apart. Rows with a stored linkage still get the confirmation dialog, with the position as its request code.

The screen is started from the menu through a plain intent with its class, and nothing about that contract changes. The toasts are untouched, and the adapter is still handed the current list after either outcome. The description at the top of the class says that long-pressing a row asks whether to delete it, which is no longer true of every row, so I correct it and mention the returning placeholder there too.

A test should pin down the A, B and z3 case: after a successful delete at position 1, the list holds B followed by entries for z1 and z3, and the cached list is that same object. It should also cover two linkages on one zone, a zone of subtype `271`, and a failed delete that leaves the rows as they are. For the long press, it should check that a placeholder reaches the detail screen without any dialog, that a stored row still gets the dialog, and that both hold for a second activity instance that starts from the cached list.

@@ -2,8 +2,10 @@
  * Shows alarm linkages: stored ones fetched from the home controller, plus a placeholder for each
  * IAS zone device that has none yet. The combined list is cached in Globals.ALARMLINKAGEOBJECTLIST
  * so it can show at once on creation. A background task reloads it on create, on restart and on
- * pull-to-refresh. Tapping a row opens a detail screen with that linkage, and long-pressing asks
- * whether to delete it. Rows are read at list position minus one, so position 1 maps to index 0.
+ * pull-to-refresh. Tapping a row opens a detail screen with that linkage. Long-pressing a stored
+ * linkage asks whether to delete it, and long-pressing a placeholder opens it like a tap. After a
+ * delete the zone gets its placeholder back at once, by the same rules as a reload. Rows are read
+ * at list position minus one, so position 1 maps to index 0.
  */
 package com.elmelia.smarthome.activities;
 
@@ -31,6 +33,7 @@
 import eu.inmite.android.lib.dialogs.SimpleDialogFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.UUID;
 
 public class AlarmLinkageActivity extends ExActivity implements ISimpleDialogListener, View.OnClickListener {
@@ -39,6 +42,9 @@
 	private ArrayList<AlarmLinkage> arrayList;
 	private ListView myList;
 	private PullToRefreshListView mPullRefreshListView;
+	// Ids of the rows that only stand for a zone without a stored linkage. Static because the list
+	// cached in Globals outlives a single activity instance.
+	private static final HashSet<String> placeholderIds = new HashSet<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,18 +71,11 @@
 		// while loading; with no device list yet the list starts empty.
 		if (arrayList ==null) {
 			arrayList =new ArrayList<AlarmLinkage>();
+			placeholderIds.clear();
 			int len2 = Globals.OBJECTARRAYLIST == null ? 0 : Globals.OBJECTARRAYLIST.size();
 			for (int j = 0; j < len2; j++) {
 				if (Globals.OBJECTARRAYLIST.get(j) !=null &&"IASZone".equals(Globals.OBJECTARRAYLIST.get(j).getType())) {
-					AlarmLinkage link = new AlarmLinkage();
-					// Placeholders get a random id with an "alarm_" prefix, so each one is
-					// distinct from the others.
-					link.setId("alarm_"+UUID.randomUUID().toString());
-					link.setZoneDevId(Globals.OBJECTARRAYLIST.get(j).getId());
-					link.setName(Globals.OBJECTARRAYLIST.get(j).getName());
-					link.setActive("yes");
-					link.setLinked("");
-					arrayList.add(link);
+					arrayList.add(createPlaceholder(j));
 				}
 			}
 			// The placeholders are cached so the next creation skips this step.
@@ -109,15 +108,18 @@
 		myList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View view, int position, long arg3) {
-				Bundle b = new Bundle();
-				// A tap at position 3 sends arrayList entry 2 to screen 41.
-				b.putSerializable("link", arrayList.get( position-1));
-				UiCommon.INSTANCE.showActivity(41, b);
+				openLinkage(position);
 			}
 		});
 		myList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			@Override
 			public boolean onItemLongClick(AdapterView<?> arg0, View view, int position, long arg3) {
+				// Nothing is stored for a placeholder, so there is nothing to delete; it opens
+				// the same way as on a tap.
+				if (isPlaceholder(arrayList.get(position-1))) {
+					openLinkage(position);
+					return true;
+				}
 				// The row position is passed as the request code and comes back as the which
 				// argument of onPositiveButtonClicked.
 				SimpleDialogFragment.createBuilder(AlarmLinkageActivity.this, getSupportFragmentManager())
@@ -138,7 +140,15 @@
 		// A return of 0 means the delete succeeded; only then is the entry removed locally, at the
 		// same position minus one used for taps.
 		if (Globals.mCurrentHomeController.deleteAlarmAssociation(arrayList.get(which -1).getId())==0) {
-			arrayList.remove(which -1);
+			// The list is rebuilt from the stored linkages that remain, so the zone of the deleted
+			// one shows up as a placeholder without waiting for a reload.
+			ArrayList<AlarmLinkage> storedLinkages = new ArrayList<AlarmLinkage>();
+			for (int i = 0; i < arrayList.size(); i++) {
+				if (i != which -1 && !isPlaceholder(arrayList.get(i))) {
+					storedLinkages.add(arrayList.get(i));
+				}
+			}
+			rebuildList(storedLinkages);
 			Toast.makeText(AlarmLinkageActivity.this, getString(R.string.del_success), Toast.LENGTH_LONG).show();
 
 		}else {
@@ -161,6 +171,74 @@
 			finish();
 			break;
 		}
+	}
+
+	/**
+	 * Opens the detail screen for the row at the given list position.
+	 */
+	private void openLinkage(int position) {
+		Bundle b = new Bundle();
+		// The row at position 3 sends arrayList entry 2 to screen 41.
+		b.putSerializable("link", arrayList.get(position-1));
+		UiCommon.INSTANCE.showActivity(41, b);
+	}
+
+	/**
+	 * Tells whether a row only stands for a zone that has no stored linkage.
+	 */
+	private boolean isPlaceholder(AlarmLinkage linkage) {
+		return placeholderIds.contains(linkage.getId());
+	}
+
+	/**
+	 * Builds the placeholder for the device at the given index and records its id.
+	 */
+	private AlarmLinkage createPlaceholder(int deviceIndex) {
+		AlarmLinkage link = new AlarmLinkage();
+		// Placeholders get a random id with an "alarm_" prefix, so each one is distinct from the
+		// others.
+		String id = "alarm_"+UUID.randomUUID().toString();
+		placeholderIds.add(id);
+		link.setId(id);
+		link.setZoneDevId(Globals.OBJECTARRAYLIST.get(deviceIndex).getId());
+		link.setName(Globals.OBJECTARRAYLIST.get(deviceIndex).getName());
+		link.setActive("yes");
+		link.setLinked("");
+		return link;
+	}
+
+	/**
+	 * Tells whether one of the stored linkages belongs to the device at the given index.
+	 */
+	private boolean isZoneLinked(ArrayList<AlarmLinkage> storedLinkages, int deviceIndex) {
+		for (AlarmLinkage linkage : storedLinkages) {
+			if (linkage.getZoneDevId().equals(Globals.OBJECTARRAYLIST.get(deviceIndex).getId())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Replaces the list, and its cached copy, with the stored linkages followed by a placeholder
+	 * for each eligible zone that has none. With 2 stored linkages and 3 eligible zones, one of
+	 * which is already linked, the list holds the 2 stored entries followed by 2 placeholders.
+	 */
+	private void rebuildList(ArrayList<AlarmLinkage> storedLinkages) {
+		// With no device list yet, only the stored linkages are shown.
+		int len2 = Globals.OBJECTARRAYLIST == null ? 0 : Globals.OBJECTARRAYLIST.size();
+		arrayList = new ArrayList<AlarmLinkage>(storedLinkages);
+		placeholderIds.clear();
+		for (int j = 0; j < len2; j++) {
+			// Unlike initView, devices with subtype "271" get no placeholder here.
+			if (Globals.OBJECTARRAYLIST.get(j) !=null && !Globals.OBJECTARRAYLIST.get(j).getSubtype().equals("271")&&"IASZone".equals(Globals.OBJECTARRAYLIST.get(j).getType())) {
+				// Zones that already have a stored linkage are not shown twice
+				if (!isZoneLinked(storedLinkages, j)) {
+					arrayList.add(createPlaceholder(j));
+				}
+			}
+		}
+		Globals.ALARMLINKAGEOBJECTLIST = arrayList;
 	}
 
 	/**
@@ -192,35 +270,7 @@
 		@Override
 		public void doStuffWithResult(ArrayList<AlarmLinkage> storedLinkages) {
 			if (storedLinkages != null) {
-				// With no device list yet, only the stored linkages are shown.
-				int len2 = Globals.OBJECTARRAYLIST == null ? 0 : Globals.OBJECTARRAYLIST.size();
-				arrayList = new ArrayList<AlarmLinkage>();
-				for (int j = 0; j < len2; j++) {
-					// Unlike initView, devices with subtype "271" get no placeholder here.
-					if (Globals.OBJECTARRAYLIST.get(j) !=null && !Globals.OBJECTARRAYLIST.get(j).getSubtype().equals("271")&&"IASZone".equals(Globals.OBJECTARRAYLIST.get(j).getType())) {
-						AlarmLinkage link = new AlarmLinkage();
-						link.setId("alarm_"+UUID.randomUUID().toString());
-						link.setZoneDevId(Globals.OBJECTARRAYLIST.get(j).getId());
-						link.setName(Globals.OBJECTARRAYLIST.get(j).getName());
-						link.setActive("yes");
-						link.setLinked("");
-						// Each placeholder is added first and removed again once a stored linkage
-						// with the same zone device id is found.
-						arrayList.add(link);
-						// Zones that already have a stored linkage are not shown twice
-						for (AlarmLinkage linkage : storedLinkages) {
-							if (linkage.getZoneDevId().equals(Globals.OBJECTARRAYLIST.get(j).getId())) {
-								arrayList.remove(link);
-								break;
-							}
-						}
-					}
-				}
-				// Stored linkages go first. With 2 stored linkages and 3 eligible zones, one of
-				// which is already linked, the list holds the 2 stored entries followed by 2
-				// placeholders.
-				arrayList.addAll(0, storedLinkages);
-				Globals.ALARMLINKAGEOBJECTLIST = arrayList;
+				rebuildList(storedLinkages);
 			}
 
 			adapter.notify(arrayList);
